The progress dialog for a share appears the moment progress is requested, even when preparing the file takes only a fraction of a second. The user then sees a dialog flash up and vanish, too fast to read or to cancel. Bring the dialog up only when the work has lasted about a third of a second. If progress is already on screen, a following step should still replace it immediately. Once progress is hidden or the share view is detached, a dialog that is still waiting must not appear.

In `setShareProgressVisible`, the `VISIBLE` branch dismisses any tracked dialog, builds a new `MaterialDialog`, stores it in the weak `_progressDialog` reference and calls `dialog.show()` straight away. The `INVISIBLE` branch dismisses the tracked dialog and clears the reference. Nothing between the two looks at how long the work takes, so the length of the export alone decides how long the dialog stays up. For a small export, that is a flicker with a Cancel button nobody can reach in time.

I want a short grace period before the first dialog, and I choose 300 milliseconds. That is long enough to hide quick exports and short enough that a slow one still gets feedback soon. The price is that for those 300 milliseconds there is neither a progress indicator nor a Cancel button, and the screen underneath still takes touches. I accept that, because a share that ends within that time leaves nothing worth cancelling.

The alternative is to keep showing the dialog at once and hold it open for a minimum time. That also removes the flicker, but it makes every fast share slower and needs a delayed dismissal that could overlap with whatever the presenter does next. Delaying the appearance keeps `INVISIBLE` synchronous: when that call returns, no progress dialog is on screen and none is due. I prefer that guarantee.

The delay belongs in the view, because whether a dialog is worth showing is a display matter, and the presenter can go on sending `VISIBLE` and `INVISIBLE` as it does now. I post a `Runnable` to a `Handler` on the main looper. The present code shows dialogs directly from this method, so it is probably always called on the main thread. In that case, posting, removing and showing all happen on one thread and need no locking.

I still build the dialog in the `VISIBLE` branch and delay only the `show()`. The title, the `cancelable` setting and the `onNegative` handler therefore stay where they are. The weak reference becomes a problem, though: a dialog that is not on screen has no window holding it, so `_progressDialog` alone could lose it before the delay ends. A second, strong field, `_pendingDialog`, holds it during the wait and is cleared when the `Runnable` fires. After that, the view is back to the weak reference only.

Two cases need care when `VISIBLE` arrives again. If a dialog is on screen, a fresh delay would leave a gap of 300 milliseconds between two steps, which is a new flicker. So I read `isShowing` before the old dialog is dismissed and show the new one at once when it was true. If a dialog is only waiting, the new one takes its place but the running delay continues. Restarting the delay each time would let a chain of short steps postpone the dialog indefinitely.

Take an export that sends `VISIBLE` at 0 ms and `INVISIBLE` at 120 ms. With the present lines, the dialog is shown at 0 ms and dismissed at 120 ms. With the new lines, it waits, `INVISIBLE` removes the callback at 120 ms, and nothing is ever shown. The `dismiss()` in that branch then meets a dialog that was never shown, which does nothing. An export of 2000 ms shows its dialog from 0 to 2000 ms today and from 300 to 2000 ms afterwards.

Now take two steps: `VISIBLE` at 0 ms, `VISIBLE` with another title at 200 ms, and `INVISIBLE` at 1000 ms. Today the first title is up for 200 ms and is then swapped for the second. With the delay, only the second title appears, at 300 ms, because it inherits the remaining 100 ms. If the second step comes at 500 ms instead, the first dialog is already visible and is replaced immediately, as it is now.

A delayed `show()` also brings a lifetime risk that the immediate one hardly has, since the activity may be closing by the time the callback runs. The `Runnable` therefore checks `activity.isFinishing`, and `detach` drops a waiting dialog, because the released presenter would probably never hide it. `isFinishing` does not cover an activity that is recreated on rotation, so it is worth checking that the owners call `detach` in that case. A dialog already on screen at `detach` is left alone, as today. The fragments and the info panel that create a `ShareView` pass only an activity, and that constructor call stays valid.

A test should advance the main looper by hand. It should pin down that nothing shows when `INVISIBLE` comes before 300 ms, that the dialog shows once 300 ms have passed, and that a second `VISIBLE` during the wait shows the newer title without extending the wait. It should also check that a visible dialog is replaced without delay, and that neither `detach` nor a finishing activity lets a waiting dialog appear.

@@ -2,11 +2,15 @@
  * Shows the share screen's output as dialogs on the given activity, while a presenter makes the
  * decisions. The presenter is attached in onFinishInflate, and the format the user picks goes back
  * to it through onShareTypeSelected. Only one progress dialog is tracked at a time, through a weak
- * reference that is replaced each time progress is shown and cleared when it is hidden. detach
- * releases the presenter, so a format chosen afterwards no longer reaches it.
+ * reference that is replaced each time progress is shown and cleared when it is hidden. The first
+ * dialog comes up only after a short delay, so a share that finishes quickly never shows it. detach
+ * releases the presenter, so a format chosen afterwards no longer reaches it, and drops a progress
+ * dialog that is still waiting to be shown.
  */
 package com.zenvozo.cm_share
 
+import android.os.Handler
+import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zenvozo.ade.core.ADE
 import com.zenvozo.ade.core.message.Message
@@ -23,6 +27,19 @@
 
     var presenter: ISharePresenter? = null
     private var _progressDialog: WeakReference<MaterialDialog>? = null
+
+    // The progress dialog that is built but still waits for its delay to pass. It is held strongly,
+    // because nothing else keeps a dialog alive that is not on screen yet.
+    private var _pendingDialog: MaterialDialog? = null
+    private val _handler = Handler(Looper.getMainLooper())
+    private val _showPendingDialog = Runnable {
+        val dialog = _pendingDialog
+        _pendingDialog = null
+        // The user may have left the screen during the delay.
+        if (!activity.isFinishing) {
+            dialog?.show()
+        }
+    }
 
     /**
      * The old presenter is detached first so that two presenters never drive this view.
@@ -77,9 +94,13 @@
      */
     override fun setShareProgressVisible(visibility: IShareView.ProgressVisibility) {
         if (visibility == IShareView.ProgressVisibility.INVISIBLE) {
+            dropPendingDialog()
             _progressDialog?.get()?.dismiss()
             _progressDialog = null
         } else  if (visibility is IShareView.ProgressVisibility.VISIBLE) {
+
+            // Read before the dismissal below, which takes the dialog off the screen.
+            val wasShowing = _progressDialog?.get()?.isShowing == true
 
             // Any dialog still on screen is dismissed first so only one stays visible. If the weak
             // reference was already cleared, this does nothing.
@@ -97,14 +118,41 @@
                 }
 
             val dialog = builder.build()
-            // The reference is weak, so this view alone does not keep the dialog alive.
+            // The reference is weak, so this view alone does not keep a shown dialog alive.
             _progressDialog =  WeakReference(dialog)
-            dialog.show()
+            if (wasShowing) {
+                // The user already sees progress, so the next step takes its place at once.
+                dialog.show()
+            } else {
+                showAfterDelay(dialog)
+            }
         }
     }
 
     override fun detach() {
         presenter?.detachView()
         presenter = null
+        dropPendingDialog()
+    }
+
+    /**
+     * If a delay is already running, the dialog only takes over the time that is left of it, so a
+     * chain of short steps cannot put progress off again and again.
+     */
+    private fun showAfterDelay(dialog: MaterialDialog) {
+        val isWaiting = _pendingDialog != null
+        _pendingDialog = dialog
+        if (!isWaiting) {
+            _handler.postDelayed(_showPendingDialog, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun dropPendingDialog() {
+        _handler.removeCallbacks(_showPendingDialog)
+        _pendingDialog = null
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
